The checkTime methods, from checkTime to checkTime9, can print a message that contradicts the clock. Each one may read the clock a third time while deciding, so a step backwards that lands between the later reads is announced as time moving forward, and a tick between them hides that time stood still. Every method should base its message on one fixed pair of readings, so that the text always matches what was measured. The same rule should hold in all nine, and it should be possible to check it with chosen readings. The method names and the three message texts stay as they are.

Each checkTime method stores one reading in time and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it once more inside the else-if. The branch therefore rests on two different later readings, each compared with the same starting value. Nothing ties those two later readings together, and the clock is free to change between them.

The final else is where this shows most clearly. It reads as though it means that the second reading is greater than the first, but what it really means is that one reading was not less than time and a different reading was not equal to time. Those two facts together do not establish that the clock went forward. The message printed there, "Ok, time still moving forward", claims more than the code has measured.

Take time = 1000, a second reading of 1000 and a third of 999, because the system clock is set back at just that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". If the setback falls between the two reads instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The milder case is the one the comment on checkTime already describes: readings of 1000, 1000 and 1001. The first two match, yet the present code announces forward movement because the equality test looks at the third value. With one pair of readings, 1000 and 1000 gives "Time stood still!", and the later tick to 1001 plays no part because nobody looks at the clock again. A comment that documents this quirk is useful, but it is better for the quirk not to exist.

The smallest remedy is a second local variable in each method, used in both conditions. That would be correct, but it would leave the same comparison written out nine times, and this fault is one that has to be put right in all nine at once. The bodies are identical apart from indentation and a comment in checkTime, so nothing is lost by having them share one implementation. I prefer to state the rule once and let each method call it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the message. The first is the only one that touches the clock; the second is a pure function of its arguments. That separation matters because the interesting case, a clock that goes backwards, cannot be provoked reliably by calling System.currentTimeMillis() in a test.

Another candidate is System.nanoTime(), which suits measuring elapsed time better. It would be wrong here. It is meant for measuring intervals and does not follow changes to the system time, so the first branch would lose its reason to exist. The joke in "Time travelling, woo hoo!" depends on the wall clock being adjustable, and the existing comment in checkTime says exactly that. I keep currentTimeMillis and carry that explanation over to the comparison.

Having the other eight methods call checkTime itself is also tempting, since it needs fewer new names. The trouble is that checkTime is package-private and can be overridden by a subclass in the same package, and an override would then silently alter the behaviour of all the numbered methods. A private reportClockStep avoids that coupling. describeClockStep is static, so it cannot be overridden either, and it stays package-private so that a test can reach it.

What a caller can notice is narrow. The nine methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one message through System.out.println. The three texts are carried over character for character. The choice between them differs only when the clock changes between what used to be the second and third readings, which is precisely the situation where the present choice is unreliable.

One consequence deserves stating plainly. Two immediate reads will very often fall within the same millisecond, so "Time stood still!" is probably the usual output. That is probably already so today, since three immediate reads normally share a millisecond as well. The forward message becomes slightly rarer, because the clock now has one gap in which to tick and not two. I do not add a delay to compensate, since that would alter what the methods do and how long they take.

Order of reading matters within reportClockStep. The value named earlier has to be taken first and later second, in separate statements, so the names stay true and the arguments cannot be confused. Passing the two calls directly as arguments would also work, since Java evaluates arguments left to right, but then correctness would hang on a detail that a reader has to remember. Two named locals cost almost nothing and make the sequence obvious.

Several comments have to follow. The opening comment says that none of the routines calls another, which stops being true once the clock methods share a comparison; its claim that they hold no shared state remains right, because the new methods use only locals and parameters. The description of checkTime explains the three-read behaviour with its 1000 and 1001 example, and the one on checkTime2 speaks of a three-read comparison. Both need to describe two reads.

A test should pin down describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart are the right choice because they sit at the boundaries of the two comparisons. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is safe too, since the values are compared directly and never subtracted, so no overflow can flip the result.

For the printing methods, a test can redirect System.out and check that each call writes exactly one of the three known messages. It should not insist on a particular one, because that still depends on the real clock. Running that check over all nine names would also catch one of them being left without its call. Whether constructing the activity in a plain unit test is practical depends on the test setup, which still has to be checked; the static comparison needs no instance at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose only framework-driven work is putting a layout on screen in
  * onCreate; the remaining methods are standalone routines that read the clock, loop, throw, build
- * a Date or print a line. The class declares no fields, so these routines share no state and none
- * calls another, which lets them run in any order and any number of times. Printed text goes to
+ * a Date or print a line. The checkTime methods all go through one shared comparison of two clock
+ * readings; apart from that no routine calls another. The class declares no fields, so the routines
+ * share no state and can run in any order and any number of times. Printed text goes to
  * System.out, and every throwError method ends the caller's normal flow unless the caller catches
  * RuntimeException.
  */
@@ -18,134 +19,100 @@
 public class DemoActivity extends Activity {
 
 /**
- * Takes one clock reading and then compares it with two further, separate readings, so three calls
- * decide the branch. With time = 1000, a re-read of 1000 fails the less-than test and a later
- * re-read of 1001 fails the equality test, so the last message prints even though the first two
- * reads matched.
+ * Takes two clock readings and prints one of three messages saying how the second compares with the
+ * first. Only that pair decides the message: with readings of 1000 and 1000 it reports that time
+ * stood still, even if the clock ticks to 1001 before the text is printed.
  */
 void checkTime()    {
-    long time = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch is reached only if the system time
-    // is set back between the reads.
-    if ( System.currentTimeMillis() < time ) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
     /**
-     * Makes the same three-read comparison as checkTime and prints one of its three messages per
+     * Makes the same two-read comparison as checkTime and prints one of its three messages per
      * call, returning nothing.
      */
     void checkTime2()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+
+
+    void checkTime3()    {
+        reportClockStep();
+    }
+
+
+
+
+    void checkTime4()    {
+        reportClockStep();
+    }
+
+
+
+
+
+    void checkTime5()    {
+        reportClockStep();
+    }
+
+
+
+
+    void checkTime6()    {
+        reportClockStep();
+    }
+
+
+
+    void checkTime7()    {
+        reportClockStep();
+    }
+
+
+
+
+
+    void checkTime8()    {
+        reportClockStep();
+    }
+
+
+
+
+    void checkTime9()    {
+        reportClockStep();
+    }
+
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the message for that pair. Every
+     * checkTime method ends up here. It is private so that overriding one of them in a subclass
+     * leaves the others as they are.
+     */
+    private void reportClockStep() {
+        // Two separate statements, so that the reading named earlier is really taken first.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It does not look at the clock itself, so equal arguments always give the same
+     * text: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then
+     * 1001 is time moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so for real readings this branch is reached
+        // only if the system time is set back between them.
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkTime3()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void checkTime4()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
-    void checkTime5()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void checkTime6()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkTime7()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
-    void checkTime8()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void checkTime9()    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
